Video capture launched from the document picker can be capped by duration, but there is no way to cap the size of the recorded file. A long high-bitrate clip can grow far beyond what the app can upload or store, and duration alone is a poor proxy for bytes. We want to be able to ask the capture app for a maximum file size, alongside the existing duration cap. When no size cap is given, nothing is sent. Code that builds a video capture option today must keep working exactly as it does now.

Today the launch in startActivityForIntent creates the destination file and the VideoCaptureDocument. It puts the content URI into MediaStore.EXTRA_OUTPUT and adds MediaStore.EXTRA_DURATION_LIMIT only when maxDuration is not -1. It then grants URI access to each matching activity and hands off to the superclass. Duration is the only limit the capture app is told about. The platform has a matching extra for bytes, MediaStore.EXTRA_SIZE_LIMIT, which this class never sets. So there is no way to ask the recorder to stop before the file gets too large.

The natural fit is a second limit that mirrors the existing one. I want a long field, maxSizeBytes, where -1 means "send nothing", just as -1 does for maxDuration. At launch, when it is not -1, I put it into the intent as EXTRA_SIZE_LIMIT. The value has to be a long rather than an int, because the extra is documented as a long in bytes, and capture apps probably read it with getLongExtra. An int would then be silently ignored. Holding it in a long field and passing that field straight to putExtra picks the long overload.

For how the value gets in, the code points at the constructor. videoPreset and maxDuration both arrive there, and the only construction site I know of is in ResolvedIntent, which calls the six-argument constructor with intent, label, icon, shouldRemoveFromExternal, preset and maxDuration. That call must keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing -1 for the size. A setter would also work. But the intent is built and handed around by a factory, and a mutable limit that could change between launches would make the sent extras depend on call order. A constructor argument keeps the class as it is now: configured once, launched any number of times.

I considered using a nullable Long instead of the -1 sentinel. The class already uses the sentinel for maxDuration, and its field comment explains it. Two conventions in one small class would be worse than one. I document the new field the same way.

The new constructor needs one check. A size of 0 or a negative number other than -1 makes no sense as a byte limit. Sending 0 might make a recorder stop at once or behave unpredictably. I reject those values with an IllegalArgumentException that names the bad value. The old constructor always passes -1, so existing callers can never hit this. maxDuration stays unvalidated as it is today, because tightening it would change what current callers get.

Two examples. With maxDuration 30 and the old constructor, the launched intent carries EXTRA_OUTPUT and EXTRA_DURATION_LIMIT with 30, and no size extra, both before and after the change. With the new constructor, maxDuration -1 and maxSizeBytes 10485760, today there is no way to express this at all. Afterwards the intent carries EXTRA_OUTPUT and EXTRA_SIZE_LIMIT with the long 10485760, and no duration extra. Both limits together put both extras in. Passing 0 throws at construction with "maxSizeBytes must be positive or -1, was 0".

Reuse of the same intent across launches needs a thought. EXTRA_OUTPUT is overwritten on each launch. The size extra is written only when the limit is set, and the limit never changes for a given instance. So a second launch writes the same value again and no stale extra can appear. The grant loop and the superclass call are untouched, and their order relative to the putExtra calls stays the same.

Apart from the code, the file header says the launch "adds a duration limit when one is set". That becomes incomplete, so I extend it to mention the size limit. Nothing else in the comments turns false. Wiring an actual size value from DocumentPickerParams through the factory in ResolvedIntent is separate work in another file. Until that happens, behaviour in the app is unchanged. It is also worth saying that the extra is a request. Whether a given recorder honours it is up to that app, so the returned document may still be larger.

A test should pin down four things, using a mocked activity and runner. The six-argument constructor produces no EXTRA_SIZE_LIMIT. A positive size produces the extra, and reading it back with getLongExtra gives the same value. -1 produces no extra. 0 and -5 throw IllegalArgumentException. It is also worth checking that the duration extra still appears or not exactly as before when the size limit is set.

@@ -1,7 +1,8 @@
 /*
  * Launches a video-capture intent whose recording goes into a file this app owns. The launch
  * creates the destination file and a VideoCaptureDocument with the chosen preset. It then passes
- * the file as a content URI in the output extra and adds a duration limit when one is set. Finally
+ * the file as a content URI in the output extra and adds a duration limit and a file size limit
+ * when each is set. Finally
  * it grants URI access to every matching activity and starts the intent. getReturnedDocumentFile
  * returns the stored document and ignores the returned intent, so it is only meaningful after a
  * launch.
@@ -39,11 +40,33 @@
      * A value of -1 means no limit is sent. Any other value becomes the duration-limit extra.
      */
     private int maxDuration;
+    /**
+     * The largest recording, in bytes, that the capture app is asked to produce. A value of -1
+     * means no limit is sent. Any other value becomes the size-limit extra.
+     */
+    private long maxSizeBytes;
 
+    /**
+     * Creates a video capture intent without a file size limit.
+     */
     protected VideoCaptureResolvedIntent(Intent intent, String label, Drawable icon, boolean shouldRemoveFromExternal, DocumentPickerParams.VideoPreset videoPreset, int maxDuration) {
+        this(intent, label, icon, shouldRemoveFromExternal, videoPreset, maxDuration, -1);
+    }
+
+    /**
+     * Creates a video capture intent that asks the capture app to keep the recording at or below
+     * maxSizeBytes bytes. Pass -1 to send no size limit.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is neither -1 nor positive
+     */
+    protected VideoCaptureResolvedIntent(Intent intent, String label, Drawable icon, boolean shouldRemoveFromExternal, DocumentPickerParams.VideoPreset videoPreset, int maxDuration, long maxSizeBytes) {
         super(intent, label, icon, shouldRemoveFromExternal);
+        if (maxSizeBytes != -1 && maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive or -1, was " + maxSizeBytes);
+        }
         this.videoPreset = videoPreset;
         this.maxDuration = maxDuration;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -64,6 +87,10 @@
         if (maxDuration != -1) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
         }
+        // The size limit extra is read as a long in bytes, so the field is passed as a long.
+        if (maxSizeBytes != -1) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         // Grants read and write access on the URI to every activity that can handle the intent, so
         // the recorder that runs can write the file.
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
